When a request for classified messages fails outright, the screen is handed an empty result twice for one load: once as the failure arrives and again when the request finishes. The three page loads in the message-box presenter each spell out the same course by hand, which is how they drifted apart. Please make them share one course, so that every load reports its result exactly once, at the end. A page that cannot be read through to its last entry should count as not loaded. Messages, error marking and the public load methods stay as they are.

The fault that catches my eye is in LoadMessageData. Its handler overrides onFailure, calls super.onFailure and then immediately calls fillData1(null). The same handler also overrides onFinish, which calls fillData1(data1). After a failed request data1 has never been assigned, so this second call passes null as well. The HTTP library finishes every request with onFinish, whether it went well or not, so one failed load reaches the view as two results.

How much that hurts depends on what a view does with null. A screen that steps its page number back, stops a refresh indicator or shows an empty state would probably do it twice. I have not checked each fillData1 implementation, and I do not think the presenter should rely on them being harmless when repeated. One load ought to give one answer.

The quick repair would be to drop that onFailure override and stop there. It would cure the symptom, but the reason for it is that all three loads write out the same sequence by hand: hold a nullable list, check isSucceed, complain if the result is bad, build beans, and pass the list on from onFinish. loadmyMailBoxData and loadData deliver only from onFinish, LoadMessageData delivers from two places, and nothing in the structure says which is right.

So I want the sequence to live in one place. A private abstract inner class, PageHandler, extends FastHttpResponseHandler and owns the list, the success check and the delivery. A load supplies only what is its own: readPage, which turns a response into beans, and fillPage, which picks fillData, fillData1 or fillData2. Since onFinish in PageHandler is the only caller of fillPage, a load can no longer report early by accident.

It has to be an inner class and not a static one, because it reaches MessageBoxPresenter.this.view just as the anonymous handlers do. I give it a type parameter for the bean, because the three loads produce NewChatMessage, PrivateLetter and ChatMessage. The anonymous subclasses spell that type argument out; the diamond form on anonymous classes needs a newer language level than an Android project of this style probably uses.

I considered going further and having the shared class run the loop too, with each load converting a single row. The rows do not share a type, though: classified messages come as maps of Object, while the other two are maps of String, and loadData also passes over some rows. That would need a second type parameter and a convention for skipped rows. Leaving each loop inside its readPage keeps the field mapping as it reads today and keeps the shared part small.

The unsuccessful-result branch is where the loads differ on purpose. LoadMessageData calls ErrorData and shows "数据加载失败". loadmyMailBoxData shows the same text without ErrorData, and its comment says so explicitly. loadData calls ErrorData and shows "加载消息盒子失败:" followed by the result code. I make this an overridable step, rejectPage, whose default is the LoadMessageData behaviour; the other two override it with exactly what they do now. Levelling them would be a visible change that nobody is asking for.

Outright failure also differs. loadData overrides onFailure, marks the view with ErrorData and does not call super. I keep that override, since it tells the view something other than a result, and only its comment needs to stop talking about the old field. LoadMessageData needs no override once the early fillData1(null) goes, because all that remains in it is the call to super.onFailure, and inheriting the method does the same thing. The mailbox load has no override in its handler and gains none.

Take a classified load of page 3 where the connection drops. Today super.onFailure runs, the view gets fillData1(null), then super.onFinish runs and the view gets fillData1(null) again. With the shared class, super.onFailure runs, then super.onFinish, and then fillPage passes loaded, which is null, to fillData1 once. The surviving call is the later one, so a caller could notice that null now arrives only after the base class has done its finishing work. That is already the order for a successful page.

The second difference is in partly read pages. At present data1 is assigned before the loop begins and filled row by row. Suppose the list has three rows and the third is null: the first two beans are added, then map.get throws. If the finish callback still runs after that, fillData1 receives a two-item list that looks like a complete page. In the new form the list is local to readPage and loaded is set only when readPage returns, so the same input leaves null. The exception itself still propagates from onResponse as it does now; I am not swallowing it. The other two loads have the same early assignment and gain the same rule.

An empty page must not be confused with a failed one. If the server answers successfully with zero rows, list.size() is 0, the loop body never runs, and readPage returns an empty list. The view gets an empty list today and still does, while null keeps its meaning that no page was loaded. PageHandler therefore passes loaded on without any test or substitution.

loadData has two more details to respect. It builds its handler with the view, so PageHandler needs a constructor forwarding a MessageBoxView to the base class alongside the plain one; I don't want to give the other two loads the view as well, since that may switch on behaviour in the base class that they do not have now. It also logs the raw JSON before it looks at the success flag. I keep a small onResponse override there that logs and then calls super.onResponse, so the line is still written for unsuccessful replies too.

Callers need no change. The message-box screens call loadData, LoadMessageData and loadmyMailBoxData with a page and their filters, and those signatures, request parameters and callbacks remain the same. Each call still creates its own handler, so overlapping loads do not share a list. The opening comment describes beans being kept by the anonymous handler in onResponse, and the mailbox comment mentions data2 as something that stays null; both would become false, so they have to be reworded along with the code.

A test should use a recording view and drive the handler's callbacks directly. For each load, a failure followed by finish should give exactly one fill call with null, and ErrorData should be recorded for loadData. An unsuccessful response should give each load's own toast, no ErrorData for the mailbox, and one null. A successful response with two rows should give one call with two beans carrying the requested page number, and one with no rows should give an empty list. A response whose last row is null should leave null for the finish callback, which pins down the all-or-nothing rule.

@@ -1,11 +1,11 @@
 /*
  * Loads message-box data for the signed-in user from the server and hands parsed lists to a
  * MessageBoxView. Each load method builds RequestParams from ResBox.createRequest and Token, posts
- * them through BusinessClient, and supplies a fresh anonymous FastHttpResponseHandler. That
- * handler turns the response's list of maps into beans inside onResponse and keeps them in a field
- * of its own, so concurrent loads never share a list. onFinish then passes that field to the
- * matching fillData, fillData1 or fillData2 callback, which therefore receives null whenever no
- * successful response was parsed. Two further methods post read marks and ignore the reply.
+ * them through BusinessClient, and supplies a fresh anonymous PageHandler, so concurrent loads
+ * never share a list. Its readPage turns the response's list of maps into beans, and its fillPage
+ * names the matching fillData, fillData1 or fillData2 callback. PageHandler calls fillPage once per
+ * load, from onFinish, with null whenever no successful response was read to its end. Two further
+ * methods post read marks and ignore the reply.
  */
 package com.fennorix.psdapp.bus.messageBox;
 
@@ -39,6 +39,54 @@
 	{
 		super(view);
 		this.view = view;
+	}
+	
+	/**
+	 * Shared course of every page load. A subclass reads a successful response into beans and names
+	 * the view callback they belong to. That callback runs exactly once per load, from onFinish.
+	 */
+	private abstract class PageHandler<T> extends FastHttpResponseHandler {
+
+		// Set only when readPage has returned, so a page that breaks off halfway is never passed on.
+		private List<T> loaded=null;
+
+		PageHandler()
+		{
+			super();
+		}
+
+		PageHandler(MessageBoxView view)
+		{
+			super(view);
+		}
+
+		/** Turns a successful response into the beans of the page. */
+		protected abstract List<T> readPage(Response response);
+
+		/** Hands the page, or null if none was loaded, to the matching view callback. */
+		protected abstract void fillPage(List<T> items);
+
+		/** Tells the view about a response that arrived but reports no success. */
+		protected void rejectPage(Response response) {
+			MessageBoxPresenter.this.view.ErrorData();
+			MessageBoxPresenter.this.view.showToastMessage("数据加载失败");
+		}
+
+		@Override
+		public void onResponse(Response response) {
+			if(!response.isSucceed())
+			{
+				rejectPage(response);
+				return;
+			}
+			loaded=readPage(response);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			fillPage(loaded);
+		}
 	}
 	
 	/**
@@ -62,26 +110,14 @@
 		params.put("currPage", page);
 		params.put("token", Token.getTokenJson());
 		Log.i("JSON", ResBox.loadMessageClassify()+"?receiverUserID="+Token.getUserId()+"&mainType="+maintype+"&currPage="+page);
-		BusinessClient.post(ResBox.loadMessageClassify(),params,new FastHttpResponseHandler() {
-
-			// Stays null until a successful response is parsed, so that is what onFinish passes on
-			// after a failed request or an unsuccessful result.
-			private List<NewChatMessage> data1=null;
-			
-			@Override
-			public void onResponse(Response response) {
-				if(!response.isSucceed())
-				{
-					// An unsuccessful result both flags the view with ErrorData and shows a toast,
-					// and data1 is left null for onFinish.
-					MessageBoxPresenter.this.view.ErrorData();
-					MessageBoxPresenter.this.view.showToastMessage("数据加载失败");
-					return;
-				}
+		BusinessClient.post(ResBox.loadMessageClassify(),params,new PageHandler<NewChatMessage>() {
+
+			@Override
+			protected List<NewChatMessage> readPage(Response response) {
 				// Values arrive as Object, so each field goes through a Util conversion:
 				// fromUserid becomes an integer, while every other field becomes a string.
 				List<Map<String, Object>> list=(List<Map<String, Object>>) response.getObject("list");
-				data1=new ArrayList(list.size());
+				List<NewChatMessage> data1=new ArrayList<NewChatMessage>(list.size());
 				for(Map<String, Object> map:list)
 				{
 					NewChatMessage chatMessage=new NewChatMessage();
@@ -100,21 +136,12 @@
 					chatMessage.setPage(page);
 					data1.add(chatMessage);
 				}
+				return data1;
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				// Hands the view null straight away, without waiting for onFinish.
-				MessageBoxPresenter.this.view.fillData1(null);
-			}			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Delivers data1 as onResponse left it: a list, possibly empty, or null if nothing
-				// was parsed.
-				MessageBoxPresenter.this.view.fillData1(data1);
+			protected void fillPage(List<NewChatMessage> items) {
+				MessageBoxPresenter.this.view.fillData1(items);
 			}
 		});
 	}
@@ -123,7 +150,7 @@
 	/**
 	 * Loads one page of private letters for the current user. Unlike the other loads, an
 	 * unsuccessful result only shows a toast and never calls ErrorData; fillData2 in onFinish then
-	 * receives the still-null data2.
+	 * receives null.
 	 */
 	public void loadmyMailBoxData(final int page)
 	{
@@ -131,22 +158,19 @@
 		RequestParams params = ResBox.createRequest();
 		params.put("userId", Token.getUserId());
 		params.put("currPage", page);
-		BusinessClient.post(ResBox.loadmyMailBox(),params,new FastHttpResponseHandler() {
-
-			private List<PrivateLetter> data2=null;
+		BusinessClient.post(ResBox.loadmyMailBox(),params,new PageHandler<PrivateLetter>() {
+
+			@Override
+			protected void rejectPage(Response response) {
+				MessageBoxPresenter.this.view.showToastMessage("数据加载失败");
+			}
 			
 			@Override
-			public void onResponse(Response response) {
-				if(!response.isSucceed())
-				{
-					MessageBoxPresenter.this.view.showToastMessage("数据加载失败");
-					return;
-				}
-				
+			protected List<PrivateLetter> readPage(Response response) {
 				// Values here are already strings, so each PrivateLetter field takes the raw map
 				// value with no conversion, and a missing key gives null.
 				List<Map<String, String>> list=response.getListData("myMailBoxList");
-				data2=new ArrayList(list.size());
+				List<PrivateLetter> data2=new ArrayList<PrivateLetter>(list.size());
 				for(Map<String, String> map:list)
 				{
 					PrivateLetter letter=new PrivateLetter();
@@ -162,12 +186,11 @@
 					letter.setPage(page);
 					data2.add(letter);
 				}
-		
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				MessageBoxPresenter.this.view.fillData2(data2);
+				return data2;
+			}
+			@Override
+			protected void fillPage(List<PrivateLetter> items) {
+				MessageBoxPresenter.this.view.fillData2(items);
 			}
 		});
 	}
@@ -186,20 +209,22 @@
 		params.put("page", page);
 		params.put("type", userType);
 		Log.d("aaaa",ResBox.loadMessageBox()+"?userId="+Token.getUserId()+"&page=1?type=0");
-		BusinessClient.post(ResBox.loadMessageBox(),params,new FastHttpResponseHandler(view) {
-			private List<ChatMessage> data=null;		
+		BusinessClient.post(ResBox.loadMessageBox(),params,new PageHandler<ChatMessage>(view) {
 			@Override
 			public void onResponse(Response response) {
 				Log.d("aaaa",response.getJson());
-				if(!response.isSucceed())
-				{
-					MessageBoxPresenter.this.view.ErrorData();
-					MessageBoxPresenter.this.view.showToastMessage("加载消息盒子失败:"+response.getResCode());
-					return;
-				}
+				super.onResponse(response);
+			}
+			@Override
+			protected void rejectPage(Response response) {
+				MessageBoxPresenter.this.view.ErrorData();
+				MessageBoxPresenter.this.view.showToastMessage("加载消息盒子失败:"+response.getResCode());
+			}
+			@Override
+			protected List<ChatMessage> readPage(Response response) {
 				List<Map<String, String>> list=response.getListData("list");
 				Log.d("aaaa",list.toString());
-				data=new ArrayList<ChatMessage>(list.size());
+				List<ChatMessage> data=new ArrayList<ChatMessage>(list.size());
 				for(Map<String, String> map:list)
 				{
 					// 跳过类型为 507301 的消息
@@ -224,17 +249,17 @@
 					chatMessage.setPage(page);
 					data.add(chatMessage);
 				}
+				return data;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure the view is only marked with ErrorData; data stays null for onFinish.
+				// On failure the view is only marked with ErrorData; fillPage later receives null.
 				MessageBoxPresenter.this.view.ErrorData();
 			}
 			@Override
-			public void onFinish() {
-				super.onFinish();
-				MessageBoxPresenter.this.view.fillData(data);
+			protected void fillPage(List<ChatMessage> items) {
+				MessageBoxPresenter.this.view.fillData(items);
 			}
 		});
 	}
